A single variable element with a missing, empty or non-numeric id attribute currently makes the GetVariables answer fail as a whole. The parse throws at that element, so the well-formed variables before and after it never reach the device or room, and listeners are probably never told. An id padded with whitespace, such as " 7 ", also counts as bad today. The answer should be read tolerantly: a bad element is left out, surrounding whitespace in an id is accepted, and every good variable is delivered with the same batch behaviour as before.

Today startTag builds a new Variable as soon as it sees a variable element. It then calls Integer.parseInt directly on the id attribute. A missing attribute passes null to parseInt, and an empty string, a word or a padded number like " 7 " are all rejected. Each case throws NumberFormatException out of startTag, and the comment above that call admits it. The exception probably propagates out of the parse loop, so endDocument never runs. The device or room gets nothing, not even the variables that parsed cleanly, and notifyListeners is never reached. One bad element therefore costs the whole answer.

There is a second, quieter effect. current is assigned the new Variable before parseInt runs, so after the throw it is left pointing at a half-built Variable with no id. startDocument clears the list but not current. If the instance is reused for another answer, that stale object is still sitting in the field. It only matters if a closing variable tag arrives before an opening one, but it is sloppy state that the tolerant version should not keep either.

I want startTag to read the id first and decide from it whether the element is worth collecting. A small private helper, parseId, takes the raw attribute value and returns an Integer. It returns null when the value is null, empty after trimming, or not a whole number. When the result is null, startTag sets current to null and returns without turning text capture on. endTag already tests current != null before it adds anything, so a skipped element's closing tag adds nothing and needs no change. When the id is good, the path is the same as today: a new Variable with that id, the name attribute and text capture on.

I considered substituting a default id such as 0 or -1 for a bad one. I reject that. parseInt accepts negative numbers, so any int is a plausible real id, and a made-up one could overwrite a genuine variable on the device. Returning null from the helper keeps "no usable id" apart from every real value. Wrapping the whole document in a catch would be no better, because the exception would still abandon every element after the bad one. Trimming before parsing is a deliberate widening: " 7 " clearly means 7, and accepting it costs nothing.

Take an answer with three elements: id "1" name "A" text "x", id "abc" name "B" text "y", and id "3" name "C" text "z". Today the first variable lands in the list and the second startTag throws. The third is never seen, endDocument does not run, and the device hears nothing. With the new lines, the "abc" element is skipped and the list holds ids 1 and 3. A DirectorDevice with the command's id then gets variable 1 with the flag true and variable 3 with the flag false. Its listener still hears of the batch once, at the last kept variable.

A second example is a single element with id " 7 ". Today it throws. Afterwards it yields one variable with id 7, handed to the device with the flag false because it is both first and last. An element with id "" or no id attribute at all gives an empty list. In endDocument, a DirectorDevice with an empty list fails the !variables.isEmpty() test and falls through to the room check. The room loop does nothing, and notifyListeners still runs. That path exists today. It is simply now reachable from an answer whose elements were all bad, so I widen the comment there to say so.

startDocument also sets current to null next to variables.clear(). A document cut off inside a variable element, or an earlier answer that ended oddly, then cannot leak a half-read Variable into the next answer. I give current its own comment saying it is null between elements and while a skipped element is open. Only the startTag comment describes the old "must be numeric, or startTag throws" behaviour, so it is rewritten, and the file header and the class Javadoc each gain a sentence saying a bad element is left out and the rest is read.

Nesting is an edge case I accept rather than solve. A variable element opened inside another one replaces current today, and a skipped inner element would set current to null and drop the outer one. The protocol probably never nests variables, and behaving the same for good ids as before matters more to me here. I also leave the name alone: a missing name still becomes a null name, exactly as now.

Nothing outside this class needs to change. The parser is still obtained through the provider in ParserFactory, and its public methods keep their signatures. The helper is private and static, and Integer.valueOf with a NumberFormatException catch is plain standard library.

A test should feed the three-element answer above and check that the device receives ids 1 and 3 with flags true and false. Further cases are an id of " 7 " giving 7, an empty or missing id being skipped, and an answer of only bad elements still reaching notifyListeners with nothing delivered. A parser reused after an answer truncated inside a variable element should start clean.

@@ -1,5 +1,7 @@
 /*
  * Collects variable elements, each with id and name attributes and its value as text, into a list.
+ * An element whose id attribute is missing, empty or not a whole number is left out, so one bad
+ * element does not cost the rest of the answer; whitespace around an id is ignored.
  * At the end of the document the list goes to the project's device whose id the
  * GetVariablesCommand holds. A DirectorDevice gets every variable with a flag that is true for all
  * but the last, so its listener hears of the batch once. If no such device takes them, a room with
@@ -20,7 +22,8 @@
 
 /**
  * Reads a GetVariables answer and hands its variables to the device, as one batch: the device's
- * listener hears of it once, at the end. A room's variables go to the room.
+ * listener hears of it once, at the end. A room's variables go to the room. Variable elements
+ * without a usable id are skipped, and the others are still delivered.
  */
 public class GetVariablesParser extends ResponseParser {
 
@@ -28,21 +31,33 @@
      * Created once and cleared in every startDocument, so each answer starts empty.
      */
     private final ArrayList<Variable> variables = new ArrayList<Variable>();
+
+    /**
+     * The variable being read, or null between elements and while a skipped element is open. Reset
+     * in every startDocument, so an answer cut off inside an element leaves nothing behind.
+     */
     private Variable current;
 
     @Override
     public void startDocument(XmlPullParser parser) {
         super.startDocument(parser);
         variables.clear();
+        current = null;
     }
 
     @Override
     public void startTag(String tagName, XmlPullParser parser) {
         super.startTag(tagName, parser);
         if (tagName.equalsIgnoreCase("variable")) {
+            // An element whose id is missing or not a whole number is skipped; its text is not
+            // captured and endTag adds nothing for it. The other elements are still read.
+            Integer id = parseId(parser.getAttributeValue(null, "id"));
+            if (id == null) {
+                current = null;
+                return;
+            }
             current = new Variable();
-            // The id attribute must be numeric, or startTag throws.
-            current.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+            current.setId(id);
             current.setName(parser.getAttributeValue(null, "name"));
             // The value is the element's text, read when the element closes.
             setCaptureText(true);
@@ -59,14 +74,34 @@
         super.endTag(tagName, parser);
     }
 
+    /**
+     * Reads a variable's id attribute. Whitespace around the number is ignored.
+     *
+     * @return the id, or null when the attribute is missing, empty or not a whole number
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void endDocument(XmlPullParser parser) {
         super.endDocument(parser);
         DirectorProject project = _director.getProject();
         // The command's one id is tried as a device id and then, below, as a room id.
         Device device = project.getDeviceById(((GetVariablesCommand) command).getDeviceId());
-        // A device with an empty list falls through to the room check, whose loop then does
-        // nothing.
+        // A device with an empty list, whether the answer had no variable elements or every one
+        // was skipped for a bad id, falls through to the room check, whose loop then does nothing.
         if (device instanceof DirectorDevice && !variables.isEmpty()) {
             // The flag is true for every variable but the last; for example, three variables give
             // true, true, false.
